When the first page of books cannot be loaded, this screen leaves the user stuck. If the device is offline at launch, only a toast appears and the list stays blank. If the server request fails, a retry area is shown, but tapping it does nothing. Either way the user has to leave and reopen the screen. Tapping retry should load the first page again, and it should also be offered when the screen opens offline. A failed later page should stop its spinner and tell the user it failed, so they know scrolling to the end will try again.

Today the first page is requested from the connection check in onCreate. When cd.isConnectingToInternet() is false, a toast saying "Internet Connection Error" is shown and nothing else happens. The comment there says so outright: no task runs and adapter stays null until the screen is opened again. When the device is online, the progress dialog is shown and a books task starts. In its onPostExecute, if host is true, the retry layout is made visible and book_list is hidden. Nothing in these lines ever gives retry a click listener, so the area that invites a retry is inert. The offline path never shows it at all.

The cause is that starting the first load is written inline in onCreate, so nothing else can reach it. The fix I want is to pull that start into one method that both onCreate and a click on retry can call. The alternative the code suggests is to copy the dialog and task lines into a retry listener. That would keep two copies of the connection check and the cancelable-dialog setup in step by hand, and the offline branch would still not show the retry layout. One method, loadFirstPage, handles both cases. Offline, it shows the same toast and then makes retry visible and hides the list. Online, it hides retry, shows the dialog and runs books. The existing comment about the cancelable dialog moves with those lines because it stays true there.

A retry tap must not start a second task while one is already running. The dialog is cancelable, so a back press can close it while books keeps working, and retry is only hidden, not disabled. I add a first_loading field. loadFirstPage sets it before executing and returns at once when it is already set. books.onPostExecute clears it before its try block, so even an exception inside that block cannot leave retry dead forever. Retry only becomes visible again in the same onPostExecute, after the flag is cleared, so a normal tap always gets through.

Before starting again, loadFirstPage detaches the old adapter with book_list.setAdapter(null) and sets adapter to null. The books task clears the static booklist on its background thread. After a failed attempt, the previous LibraryAdapter is still attached to the hidden list and wraps that same booklist. Detaching it means nothing on the main thread reads the list while it is being cleared. Setting adapter to null puts the search box and item clicks back into the state they have during the very first load. On the first call from onCreate no adapter exists yet, so both calls are harmless.

Search interacts with retry. A user can type into the search box while a retry is running. The text watcher calls adapter.getFilter().filter, which throws while adapter is null, and the exception is only logged. When books then builds a fresh adapter, it shows the whole booklist while the box still holds text. So onPostExecute now applies the box's current text to the new adapter when it is not empty. This also helps the very first load, where typing before the adapter existed was simply lost. The comment on the text watcher said typing "has no effect", which would now be false, so I reword it. It now says the exception is logged and the text in the box is applied once the task builds the adapter.

Take an example. The screen opens offline. Today the user gets the toast, a visible but empty ListView, and no adapter, with no way forward but leaving. With the new lines they get the same toast, the list is hidden, and retry is shown. After the connection returns, a tap shows "Loading..." and runs books. If the server now answers with rows, the list appears with them. If the device is still offline at the tap, the toast repeats and retry stays.

A second example is a server that refuses the connection on the first attempt. HttpHostConnectException sets host, so onPostExecute shows retry. Today, tapping it does nothing. Now a tap clears the old adapter and hides retry while the new request runs. When that request succeeds, the new adapter is attached, retry goes away and the list is shown. If "math" was typed into the search box during the wait, the new adapter is filtered by "math" straight away rather than showing every row.

Later pages have a related gap. In books_load.onPostExecute, load_more is hidden only in the success branch, and a comment says so. On failure the branch just clears book_flag, so the next idle stop at the end of the list asks for the page again. But the spinner keeps turning under the list, so it looks as if a load is still running. I hide load_more in the failure branch too and show a short toast that more books could not be loaded. This tells the user that stopping at the end again will retry. book_flag is still cleared there exactly as before, and the success branch, with its empty-page rule, is left alone. The comment claiming the spinner is hidden only on success is rewritten.

Some behaviour stays as it is. The request parameters for both tasks, the URL and the JSON keys are all unchanged. The adapter is still created even after a failed first load, and the retry and list visibility rules on success and failure are the same. The toast text for the offline case is identical. What a caller would notice is small. Offline at launch, the list is now hidden and the retry layout is shown in its place. Retry now works when tapped. A failed later page hides its spinner and shows a toast.

Other screens only start this one with an intent and close it through the static fa, and none of that changes. No existing name is renamed or removed. The test that selects the filter menu item goes through onOptionsItemSelected, which I do not touch.

There are edge cases to think through. A back press during a retry closes the dialog while books runs on, and first_loading then stays set until onPostExecute, which is exactly the guard I want. If books fails with OutOfMemoryError, host stays false as it does today, so the list is shown with whatever rows were parsed. first_loading is still cleared in that case. loadFirstPage makes a fresh books instance on each call, which AsyncTask requires because an instance can only execute once.

The class comment at the top describes the start-up as "when the device is online, onCreate starts the books task". It needs a clause saying that when the device is offline or the first page fails, a retry layout is shown and a tap starts the task again. The field comment for first_loading records its one job.

For a test, probably a Robolectric case in the style of the existing browse test would pin these down. With the connection detector reporting offline, the retry layout should be visible after onCreate and the list gone. A click on retry while offline should leave that state unchanged. When online, a click should hide retry. A second click made before the task finishes should not start another books task. A case for the page failure would check that load_more is gone and book_flag is false after a failing books_load.

@@ -3,8 +3,10 @@
  * launching intent. The screen also has a search box that filters the list, a cart badge read from
  * shared preferences, and buttons that open the history, cart, filter menu and book details
  * screens. When the device is online, onCreate starts the books task, which posts id_type and
- * type, refills the static booklist and then builds the adapter over it. Each later page is loaded
- * by books_load, which is keyed by the last row's biblio_id, collects rows in booklist2 and
+ * type, refills the static booklist and then builds the adapter over it; when it is offline or the
+ * first page fails, a retry layout is shown instead and a tap on it starts the task again. Each
+ * later page is loaded by books_load, which is keyed by the last row's biblio_id, collects rows in
+ * booklist2 and
  * appends them to booklist on the main thread. book_flag lets only one page load run at a time and
  * also stops paging once the server returns an empty page.
  */
@@ -99,6 +101,11 @@
      * page so scrolling no longer asks for more.
      */
     boolean book_flag=false;
+    /**
+     * True while a books task for the first page is running, so another tap on the retry layout
+     * cannot start a second one before the first has finished.
+     */
+    boolean first_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +268,8 @@
         });
 
         // Each change in the search box is passed to the adapter's filter. Before the books task
-        // has finished, adapter is still null, so the call throws, the exception is logged and
-        // typing has no effect.
+        // has finished, adapter is still null, so the call throws and the exception is logged;
+        // the text already in the box is applied once the task builds the adapter.
         search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -287,18 +294,15 @@
         });
 
 
-        // With no connection only a toast is shown: no task runs and adapter stays null until the
-        // screen is opened again.
-        if (!cd.isConnectingToInternet()) {
-            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
-        } else {
-            pd.setMessage("Loading...");
-            // The dialog is cancelable, so a back press can dismiss it while the books task keeps
-            // running; onPostExecute then calls dismiss on an already closed dialog.
-            pd.setCancelable(true);
-            pd.show();
-            new books().execute();
-        }
+        // Tapping the retry layout asks for the first page again, whether it is showing because
+        // the device was offline or because the last request failed.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
         book_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -369,6 +373,36 @@
     }
 
     /**
+     * Starts the books task for the first page. With no connection a toast is shown and the retry
+     * layout replaces the list, so the load can be asked for again once the device is back online
+     * without reopening the screen. A call while a first-page load is still running does nothing.
+     */
+    void loadFirstPage() {
+        if (first_loading) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            retry.setVisibility(View.VISIBLE);
+            book_list.setVisibility(View.GONE);
+            return;
+        }
+        first_loading = true;
+        // The adapter of an earlier failed attempt is detached, so nothing reads booklist while
+        // the new task clears it on its background thread; search and item clicks are back in
+        // the state they have before the first load finishes.
+        book_list.setAdapter(null);
+        adapter = null;
+        retry.setVisibility(View.GONE);
+        pd.setMessage("Loading...");
+        // The dialog is cancelable, so a back press can dismiss it while the books task keeps
+        // running; onPostExecute then calls dismiss on an already closed dialog.
+        pd.setCancelable(true);
+        pd.show();
+        new books().execute();
+    }
+
+    /**
      * Runs after onCreate and again on every return to this screen, for example from the cart, so
      * the badge is recomputed each time with the same rules as in onCreate.
      */
@@ -535,7 +569,7 @@
 
             try {
                 // On success the page is appended and the adapter is told to redraw. The spinner
-                // is hidden only on this path.
+                // is hidden on both paths.
                 if (!host) {
                     booklist.addAll(booklist2);
                     load_more.setVisibility(View.GONE);
@@ -548,7 +582,10 @@
                         book_flag = false;
                     }
                 } else {
-                    // The page failed, so the next stop at the end asks for it again.
+                    // The page failed, so the spinner stops, the user is told, and the next stop
+                    // at the end asks for it again.
+                    load_more.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not load more books", Toast.LENGTH_SHORT).show();
                     book_flag = false;
                 }
 
@@ -616,14 +653,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The first-page load is over whatever its outcome, so the retry layout may start
+            // another one.
+            first_loading = false;
             try {
                 // The adapter is created even when the load failed; on failure the retry layout
-                // replaces the list. This is also the point where search filtering starts to work,
-                // because adapter is no longer null.
+                // replaces the list and a tap on it runs this task again. This is also the point
+                // where search filtering starts to work, because adapter is no longer null.
                 pd.dismiss();
                 adapter = new LibraryAdapter(
                         Library_Author_Publisher.this, booklist, hindi, gujarati);
                 book_list.setAdapter(adapter);
+                // Text typed into the search box while the task ran is applied to the new adapter,
+                // so the list matches what the box shows.
+                if (search.getText().length() > 0) {
+                    adapter.getFilter().filter(search.getText());
+                }
                 if (host) {
                     retry.setVisibility(View.VISIBLE);
                     book_list.setVisibility(View.GONE);
